Searching inside the player screen only half works. With a search active, tapping a result can start a different song, because the row number is applied to the full playlist. The search is lost whenever the list is rebuilt, for example after a delete, and when the activity is recreated, and a song change scrolls the results to an unrelated row.

Searching should hold together: a tap plays the song that was tapped, the results stay narrowed until the user ends the search, including across a screen rotation, and song changes leave the results where they are. A tapped song that is no longer in the playlist should do nothing.

The root of all this is that the screen treats a row number as a playlist number. That holds while the list shows every song, and it stops holding once a search narrows the rows. The activity hands each query to SongFilter and then forgets it, keeping only queryLength, which nothing uses. So no other part of the screen can tell that a search is running.

The worst consequence is in onMusicListClick. It receives the clicked list and a position, checks that both that list and the service playlist are longer than the position, and then reads everything from the service playlist at that position. The clicked list contributes only its size. Its contents, which say which song was tapped, are never looked at.

Take a playlist of 12 songs and a search that leaves the ones at indexes 2, 7 and 9. Tapping the second result gives position 1 and a clicked list of 3. Both checks pass, currentIndex becomes 1, and the song at playlist index 1 is loaded, although it is not among the results. With the new lookup, the clicked item is the song from index 7. The playlist entry at index 1 has another songUri, so the search by songUri returns 7, and that index drives currentIndex, the log text, the already playing check and currentItem.

I compare by songUri because it is what this code already treats as the address of a song, and a title is easily shared by two recordings. Object identity would be tempting, but the rows may be copies of the playlist entries, so it promises too much. This relies on the adapter passing the rows it shows as the clicked list. The parameter suggests so, but it still has to be checked in the adapter, since a full list paired with a filtered position would still pick the wrong song.

A queue can hold the same song twice, so a plain first match would be a regression for the ordinary case. If a song sits at indexes 3 and 8 and the user taps row 8 with no search, a first match would move the service to 3. The lookup therefore tries the given position first and accepts it when the songUri agrees, so row 8 stays 8. Only when that fails does it look for the first matching entry. Within a filtered list a duplicate may resolve to its first copy, which is the same song and acceptable.

The bounds move a little. Today row 5 of 10 clicked items against 4 playlist items does nothing. Now it plays if that song is one of the 4, and does nothing if it is not. A song that has left the playlist yields -1, and the handler then leaves the service alone without touching currentIndex. That is better than starting whatever has slid into the position. A position outside the clicked list is rejected as well.

The second problem is rebuilding. setupSongList creates a fresh adapter and gives it the complete song list, so a delete or an UPDATE_SONG during a search brings every row back while the search box still holds its text. Remembering the text instead of its length solves this: after the songs are loaded, a non-empty query is filtered again on the new adapter. I considered keeping the old adapter and only swapping its songs, but that depends on how the adapter treats its filtered and full lists, and reapplying the query uses only the call the screen already makes.

The row refresh has the same confusion in a milder form. notifyItemsChanged takes its range from the service list, so with 12 songs and 3 results it announces changes to rows 0 to 11. The honest range is the adapter's own itemCount, giving rows 0 to 2 here. Once it asks the adapter, it no longer needs the songs argument, and the branches of onMusicAction that differed only in name can share one body. I keep the check that the service has a playlist, so a missing service still means no refresh. UPDATE_SONG keeps its own branch because it rebuilds instead of refreshing.

Then there is scrolling. When the playlist state changes, the observer scrolls to the emitted position for any action other than REFRESH or NONE, and also when there is no action. During a search that position belongs to the full playlist: position 2 in a three-row result scrolls to the last result, whatever it is. I skip the scroll while a query is present. Translating the position into a result row would need the adapter's visible list, and pulling the list away while somebody reads results is unwelcome anyway. Ending the search does not replay the skipped scroll; the next song change scrolls as before.

Recreation needs saved state, since a rotation makes a new activity and all its fields start over. The query goes into the instance state bundle and is read back in onCreate, before the menu is created. The view model could hold it instead, but that means touching another class for one short string, and the bundle also covers the process being killed in the background. MainActivity refers to this screen only by its class, so nothing about opening it changes, and a first launch has no bundle and starts with an empty query.

Restoring the text into the search box has an ordering trap. Expanding the action view makes SearchView clear its own text, which would report an empty query and erase what was just restored. So when there is a query, I expand the item before the listeners are attached and set the text afterwards. That second step does reach onQueryTextChange, which stores the same text and filters again. If the adapter does not exist yet, nothing is filtered then, and setupSongList applies the query once the songs arrive. The icon update launched at the end of menu creation might affect the search item's visibility, so that combination deserves a look on a device.

An empty query has to remain a real request, because it is how the full list comes back. For that reason onQueryTextChange always calls the filter, including for empty text, while setupSongList skips it because a fresh adapter already shows everything. A null query used to fail on the forced length; it now counts as empty.

Tests should pin the index lookup first: an unfiltered tap returns its own position, a filtered tap returns the playlist index of the tapped song, a duplicate tapped in the full list keeps its position, and a missing song leaves currentIndex untouched. After that, a delete during a search should leave only matching rows, a recreated activity should show both the text and the narrowed list, and a song change should scroll with an empty query and stay still with a non-empty one.

Everything here stays within the activity. The preferences keep their keys, the public methods keep their signatures, and the only new stored value is the search text in the transient instance state. With no search running, the visible difference is limited to taps on rows that no longer match the playlist, which now follow the song instead of the number.

@@ -6,7 +6,8 @@
  * two ShareViewModel states. The playlist state rebinds the current song, redraws the rows and
  * scrolls to its position, and the deleted-item state rebuilds the whole list. Menu picks, list
  * clicks and dialog answers act on playerService and the adapter, and playback callbacks start or
- * stop the cover rotation.
+ * stop the cover rotation. The search text is remembered, so a rebuilt list or a recreated activity
+ * stays filtered, and a clicked row is matched to the playlist by its song and not by its number.
  */
 package com.pelnotra.mp3player.foldermusicplayer.pro.ui.player
 
@@ -102,7 +103,11 @@
      * and song from here.
      */
     private var currentInfo: MusicItemPosition? = null
-    private var queryLength = 0
+    /**
+     * The text the list is filtered by, empty when no search is active. Row numbers match playlist
+     * positions only while this is empty.
+     */
+    private var searchQuery = ""
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
     /**
@@ -213,44 +218,18 @@
 
 
         when (action) {
-            MusicAction.ADD_SONG -> {
-                val songs = playerService?.playlist?.musicItems
-                notifyItemsChanged(songs)
-            }
-
             MusicAction.UPDATE_SONG -> {
-
-
                 val songs = playerService?.playlist?.musicItems
                 setupSongList(songs)
             }
 
-            MusicAction.REPEAT_MODE_ON -> {
-                val songs = playerService?.playlist?.musicItems
-                notifyItemsChanged(songs)
-            }
-
-            MusicAction.REPEAT_MODE_OFF -> {
-                val songs = playerService?.playlist?.musicItems
-                notifyItemsChanged(songs)
-
-            }
-
-            MusicAction.SHUFFLE_MODE_ON -> {
-                val songs = playerService?.playlist?.musicItems
-                notifyItemsChanged(songs)
-
-            }
-
-            MusicAction.SHUFFLE_MODE_OFF -> {
-                val songs = playerService?.playlist?.musicItems
-                notifyItemsChanged(songs)
-
-            }
-
+            MusicAction.ADD_SONG,
+            MusicAction.REPEAT_MODE_ON,
+            MusicAction.REPEAT_MODE_OFF,
+            MusicAction.SHUFFLE_MODE_ON,
+            MusicAction.SHUFFLE_MODE_OFF,
             MusicAction.FAVORITE -> {
-                val songs = playerService?.playlist?.musicItems
-                notifyItemsChanged(songs)
+                notifyItemsChanged()
             }
 
             else -> {
@@ -259,14 +238,14 @@
     }
 
     /**
-     * The range comes from the service list size and not from the adapter count. With 12 songs,
-     * rows 0 to 11 are rebound. The animator is removed so rows refresh in place without change
-     * animations.
-     */
-    private fun notifyItemsChanged(songs: ArrayList<MusicItem>?) {
-        if (songs != null) {
+     * The range comes from the adapter count and not from the service list size, because a search
+     * may show fewer rows. With 12 songs and 3 results, rows 0 to 2 are rebound. The animator is
+     * removed so rows refresh in place without change animations.
+     */
+    private fun notifyItemsChanged() {
+        if (playerService?.playlist?.musicItems != null) {
             recyclerView?.itemAnimator = null
-            adapter?.notifyItemRangeChanged(0, songs.size)
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         }
     }
 
@@ -295,6 +274,10 @@
             // Runs after updateSongs, so itemCount already counts the new songs. The range starts
             // at DEFAULT_VALUE, which is 0.
             adapter?.notifyItemRangeChanged(DEFAULT_VALUE, adapter?.itemCount!!)
+            // The new adapter starts with every song, so an active search is applied to it again.
+            if (searchQuery.isNotEmpty()) {
+                applySearchFilter()
+            }
         }
     }
 
@@ -305,6 +288,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Player"
+
+        // Read back before the menu and the song list are built, since both of them use it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Inflate the layout with data binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player)
@@ -363,8 +349,9 @@
                 }
                 // Position 4 with REFRESH redraws the rows without scrolling. With NONE it stops
                 // handling this emission. With any other action, or no action at all, it scrolls
-                // to row 4. A null position never scrolls.
-                position?.let { pos ->
+                // to row 4. A null position never scrolls. During a search nothing scrolls either,
+                // because the position counts playlist songs and not the rows that are shown.
+                position?.takeIf { searchQuery.isEmpty() }?.let { pos ->
                     musicInfo.action?.let { action: Any ->
                         when (action) {
                             ScrollAction.REFRESH -> {
@@ -405,25 +392,40 @@
     }
 
     /**
-     * Both lists must be longer than position. A click on row 5 with 10 clicked items but only 4
-     * playlist items does nothing.
+     * Finds the index of a clicked row's song in the service playlist, or NOT_IN_PLAYLIST. The
+     * row's own position wins when it holds the same song, so a song queued twice keeps the copy
+     * that was clicked. Otherwise, as in a filtered list, the first entry with that uri is used.
+     */
+    private fun findPlaylistIndex(position: Int, shownItems: ArrayList<MusicItem>): Int {
+        val playlistItems = playerService?.playlist?.musicItems ?: return NOT_IN_PLAYLIST
+        val clickedItem = shownItems.getOrNull(position) ?: return NOT_IN_PLAYLIST
+        if (position < playlistItems.size && playlistItems[position].songUri == clickedItem.songUri) {
+            return position
+        }
+        return playlistItems.indexOfFirst { it.songUri == clickedItem.songUri }
+    }
+
+    /**
+     * The clicked song is looked up in the service playlist, because a search shows rows whose
+     * numbers differ from the playlist. A song that is no longer in the playlist does nothing.
      */
     override fun onMusicListClick(view: View, position: Int, musicItems: ArrayList<MusicItem>) {
 
-        if (position < musicItems.size && (playerService?.playlist?.musicItems?.size ?: 0) > position) {
+        val playlistIndex = findPlaylistIndex(position, musicItems)
+        if (playlistIndex != NOT_IN_PLAYLIST) {
             playerService?.run {
                 // Set before the playing check, so even a tap on the song already playing updates
                 // the service index.
-                currentIndex = position
+                currentIndex = playlistIndex
                 val message =
-                    "position is $position and size is ${playlist?.musicItems?.size} and title is ${playlist?.musicItems?.get(position)?.title} and uri is ${playlist?.musicItems?.get(position)?.songUri}"
+                    "position is $playlistIndex and size is ${playlist?.musicItems?.size} and title is ${playlist?.musicItems?.get(playlistIndex)?.title} and uri is ${playlist?.musicItems?.get(playlistIndex)?.songUri}"
                 AppUtils.logMessage(TAG, message)
-                // The first check covers the clicked list and the service playlist, so currentIndex
-                // and the log above stay inside that list, as get(position) does here.
-                if ((playlist?.musicItems?.size ?: 0) > position) {
-                    val item = playlist?.musicItems?.get(position)
+                // The index was found in the service playlist, so currentIndex and the log above
+                // stay inside that list, as get(playlistIndex) does here.
+                if ((playlist?.musicItems?.size ?: 0) > playlistIndex) {
+                    val item = playlist?.musicItems?.get(playlistIndex)
                     if (!isCurrentlyPlaying(item)) {
-                        currentItem = playlist?.musicItems?.get(position)
+                        currentItem = item
                         // Order matters here: build the source from the start, seek to zero,
                         // attach the audio-session listener, then reapply the saved repeat and
                         // shuffle modes to the new source.
@@ -460,8 +462,16 @@
             searchView = findItem(R.id.pm_action_search_song_view)?.actionView as SearchView
             searchMenuItem = findItem(R.id.pm_action_search_song_view)
             searchView?.queryHint = resources?.getString(R.string.search_song_here)
+            // Expanding clears the search box, so a restored search is expanded before the
+            // listeners are attached. Otherwise that clearing would erase searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                searchMenuItem?.expandActionView()
+            }
             searchView!!.setOnQueryTextFocusChangeListener(this@PlayerActivity)
             searchView!!.setOnQueryTextListener(this@PlayerActivity)
+            if (searchQuery.isNotEmpty()) {
+                searchView!!.setQuery(searchQuery, false)
+            }
         }
 
         val searchItem = menu!!.findItem(R.id.pm_action_search_song_view)
@@ -680,12 +690,26 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Records the length of the latest search text. Nothing in this class reads it again.
-        queryLength = newText?.length!!
-        // Every query is passed to SongFilter; the empty one, on clearing the search, shows all
-        // rows again.
-        adapter?.let { SongFilter(it).filter(newText) }
+        // Remembered so that a rebuilt list and a recreated activity can be filtered the same way.
+        searchQuery = newText.orEmpty()
+        applySearchFilter()
         return false
+    }
+
+    /**
+     * Every query is passed to SongFilter; the empty one, on clearing the search, shows all rows
+     * again. Without an adapter nothing happens, and setupSongList filters once it builds one.
+     */
+    private fun applySearchFilter() {
+        adapter?.let { SongFilter(it).filter(searchQuery) }
+    }
+
+    /**
+     * Keeps the search text across a rotation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -779,5 +803,16 @@
          * The start index for full-list row refreshes in setupSongList.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returned by findPlaylistIndex for a missing song. It equals the result of indexOfFirst
+         * when nothing matches.
+         */
+        private const val NOT_IN_PLAYLIST = -1
+
+        /**
+         * The instance state key of the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
